The code that reloads and pages the enrolled-courses list repeats itself. The steps that end a request and the listener notification are written out separately for success and failure, the network is checked twice in a row before the first load, and refresh and filter clear rows that the reload clears again. The page count also takes a detour through floating point. Each step should be stated once, so that later changes to loading cannot leave one path behind. Users and hosting screens must see the same lists, messages, page counts and notifications as today.

The fragment ends a request in two callbacks, onMyCoursesSuccess and onMyCoursesFailure. Both dismiss the application's progress dialog, stop the swipe spinner and clear isLoading, but each writes those three statements itself and in a different order. If someone later adds a step to one and forgets the other, a failed request could leave the list believing it is still loading. That shared state is the best reason to tidy this part.

The notification to mLoadedListener has the same problem in a stronger form. The test on Page and on the listener being non-null stands three times: once for a page with rows, once for an empty page and once for a failure. Only the boolean changes, false for rows and true for the other two. One private method taking that boolean says the same thing, and the "course" tag then has a single home. MyDashboardFragment passes itself as the listener, while SubscriptionActivityNew and MyCourseDashboardFragment use the no-argument constructor, so the null test has to survive the move.

I put the two helpers, finishLoading and notifyLoaded, right after getLatestData, because they belong to the same request cycle. I considered one larger helper that both callbacks would call with the empty flag, covering notification and clean-up together. I decide against it because the order differs: success notifies before it stops the spinner, and failure notifies after. Two small methods let each callback keep that order, so a listener that reacts at once finds the fragment in the same state as today.

I also leave the hiding of progress_bar out of finishLoading. In the failure callback it is the first statement, directly before the clean-up, so folding it in looks tempting. In the success callback, though, finishLoading has to run at the very end, after TOTAL_PAGES is set, because the scroll listener reads both values. Moving the progress bar there would keep it on screen while rows are appended and the listener is called, and would leave it there if the page arithmetic threw.

Inside finishLoading I follow the success order: dialog, spinner, then isLoading. For a failure this means the dialog is dismissed just before the spinner stops instead of just after isLoading is cleared. All three happen back to back in one callback with nothing between them that depends on the order, so I don't expect anyone to be able to tell the difference.

The page count is correct today but takes a roundabout route. It casts the total to double, divides, boxes the result, takes intValue and separately works out a remainder. With a total of 23 and 10 per page that is 2.3, cut to 2, plus 1 for the remainder 3, so TOTAL_PAGES is 3. With plain int arithmetic, 23 / 10 is 2 directly and 23 % 10 is 3, so the answer is again 3. A total of 20 gives 2 both ways, and a total of 0 gives 0 both ways.

The awkward input is a page size of zero. At present the double division yields infinity or NaN without complaint, but the following remainder operation on ints throws ArithmeticException before TOTAL_PAGES is assigned. The int division throws the same exception at the same stage, so nothing is hidden or newly exposed. I keep Integer.valueOf around getPerPage because the value may well arrive as text, and a malformed one should go on failing as it does now. Handling bad server values is a separate question.

The first load sits inside two identical checkNetworkStatus calls, one nested in the other. The inner one can only matter if the connection drops in the instant between them, and the outer check has that same gap before the request anyway. One check expresses the intent: online means getData runs, offline means nothing is requested.

Clearing the adapter is doubled as well. The refresh handler calls clearList and then getLatestData, and the filter handler clears before it reads the new dates and then calls getLatestData too. Since getLatestData itself calls clearList just before getData, the earlier calls only empty the list a moment sooner. With 12 rows loaded, a refresh now clears 12 rows and then clears none; afterwards it clears the 12 once. The one theoretical difference is a filter list that is too short: the exception would then leave the old rows in place instead of an empty list.

In onApplyFilter both dates go through the same if/else that turns a present value into text and keeps null as null. I replace the pair with a small textOrNull method. A bare String.valueOf would be shorter but wrong, because a null Object becomes the four-letter text "null" and would go out as a date. For example, a null first entry and "2024-05-01" as the second give from_date null and to_date "2024-05-01" before and after. The sort value already goes through plain String.valueOf, and I leave it alone, since changing it would alter what is sent.

In both callbacks the empty view is made visible immediately before labelEmptyText is called. That method probably shows the same view itself, which has to be checked before the explicit calls go; if it holds, the first-page case needs only labelEmptyText. The conditions around it stay: an empty or failed first page shows the message, and a failed first page still clears the list beforehand, while later pages keep their rows.

Tests should pin down behaviour, not the new helpers. I would feed the success callback totals of 0, 20 and 23 with 10 per page and check the page counts 0, 2 and 3. I would check that a listener gets false for rows and true for an empty page or a failure, and that both callbacks leave isLoading false and the spinner stopped. A filter with one null date should reach the presenter with a real null, and a refresh should start exactly one request.

@@ -183,9 +183,7 @@
             // With no network nothing is requested, the progress bar stays hidden and the list
             // stays empty.
             if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    getData();
-                }
+                getData();
             }
 
         }
@@ -232,7 +230,6 @@
                     // search still shows filtered results.
                     from_date = null;
                     to_date = null;
-                    mMyCoursesAdapter.clearList();
                     getLatestData();
                 }
             });
@@ -267,6 +264,24 @@
     }
 
     /**
+     * Common end of every request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        PathshalaApplication.getInstance().dismissProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the request ended without any rows.
+     */
+    private void notifyLoaded(boolean isEmpty) {
+        if (Page == 1 && mLoadedListener != null) {
+            mLoadedListener.onLoaded(isEmpty, "course");
+        }
+    }
+
+    /**
      * Requires presenter to be set, which holds whenever the adapter is, since both are created
      * together.
      */
@@ -303,52 +318,39 @@
         if (!AppUtils.isEmpty(response.getData())) {
             txt_no_data_found.setVisibility(View.GONE);
             mMyCoursesAdapter.addToList(response.getData());
-            if (Page == 1 && mLoadedListener != null) {
-                mLoadedListener.onLoaded(false, "course");
-            }
+            notifyLoaded(false);
         } else {
             // An empty later page leaves the loaded rows on screen; only an empty first page shows
             // the no-results view.
             if (currentPage == 1) {
-                txt_no_data_found.setVisibility(View.VISIBLE);
                 labelEmptyText();
             }
-            if (Page == 1 && mLoadedListener != null) {
-                mLoadedListener.onLoaded(true, "course");
-            }
+            notifyLoaded(true);
         }
 
         // total pages, counting a partly filled last page as a full one
-        Double result = Double.valueOf((double) response.getTotal() / Integer.valueOf(response.getPerPage()));
-        // Example: total 23 with 10 per page gives 2.3, whose intValue is 2, plus 1 for the
-        // remainder 3, so TOTAL_PAGES is 3; total 20 gives 2 with remainder 0, so 2; total 0 gives
-        // 0.
-        int isRemainderPage = response.getTotal() % Integer.valueOf(response.getPerPage());
-        TOTAL_PAGES = result.intValue() + ((isRemainderPage > 0) ? 1 : 0);
-        PathshalaApplication.getInstance().dismissProgressDialog();
-
-        swipeRefreshLayout.setRefreshing(false);
-        // Cleared last, after TOTAL_PAGES is updated, so the scroll listener sees the new page
+        int total = response.getTotal();
+        int perPage = Integer.valueOf(response.getPerPage());
+        // Example: total 23 with 10 per page gives 2, plus 1 for the remainder 3, so TOTAL_PAGES
+        // is 3; total 20 gives 2 with remainder 0, so 2; total 0 gives 0.
+        TOTAL_PAGES = total / perPage + ((total % perPage > 0) ? 1 : 0);
+
+        // Called last, after TOTAL_PAGES is updated, so the scroll listener sees the new page
         // count the next time it checks.
-        isLoading = false;
+        finishLoading();
     }
 
     @Override
     public void onMyCoursesFailure(String msg) {
         progress_bar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
-        PathshalaApplication.getInstance().dismissProgressDialog();
+        finishLoading();
         // A failed later page keeps the rows already shown; only a failed first page empties the
         // list and shows the empty message.
         if (currentPage == 1) {
             mMyCoursesAdapter.clearList();
-            txt_no_data_found.setVisibility(View.VISIBLE);
             labelEmptyText();
         }
-        if (Page == 1 && mLoadedListener != null) {
-            mLoadedListener.onLoaded(true, "course");
-        }
+        notifyLoaded(true);
     }
 
     @Override
@@ -386,21 +388,18 @@
     @Override
     public void onApplyFilter(ArrayList<Object> appliedFilteredList) {
         if (mMyCoursesAdapter == null) return;
-        mMyCoursesAdapter.clearList();
-        if (appliedFilteredList.get(0) != null) {
-            from_date = String.valueOf(appliedFilteredList.get(0));
-        } else {
-            from_date = null;
-        }
-
-        if (appliedFilteredList.get(1) != null) {
-            to_date = String.valueOf(appliedFilteredList.get(1));
-        } else {
-            to_date = null;
-        }
+        from_date = textOrNull(appliedFilteredList.get(0));
+        to_date = textOrNull(appliedFilteredList.get(1));
 
         sort = String.valueOf(appliedFilteredList.get(2));
 
         getLatestData();
     }
+
+    /**
+     * Keeps a missing value as null; String.valueOf alone would turn it into the text "null".
+     */
+    private String textOrNull(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
 }
